Preload requests that arrive while another preload pass is running are simply dropped. A second placement that becomes eligible a moment later never gets its cached loaders relaunched. On top of that, the single-pass gate is released only when a pass completes normally. Any exception in collecting or launching leaves the gate closed, and every later preload is silently refused.

Wanted: overlapping requests for other placements are kept, in a bounded queue, and run once the active pass finishes. They are re-checked against the current strategy first. A repeat of the request that is already running is not queued. A failing pass never blocks later ones; it is logged instead of propagating to the caller.

Right now `preload` guards its work with `loadingFlag.compareAndSet(false, true)`. When that fails, it logs and returns, so the request is lost. Nothing records it and nothing retries it. The flag goes back to false only through the `loadingFlag.set(false)` line that follows `loadFromMap(context, items)`, and that line is not in a finally block. If anything between the compareAndSet and that line throws, `loadingFlag` stays true for the rest of the process. After that every call to `preload` takes the "already running" branch and returns without doing anything.

That failure is not hypothetical. `collectMatchingLoaders` does `!source.equals(cacheKey)`, and `source` there is `placementIdOrig`. Nothing in `preload` checks `placementIdOrig` for emptiness or null; only `placementId` goes through `TextUtils.isEmpty`. A null original id plus any cached loader whose platform matches throws from inside the gated region, and the gate stays closed. `launchLoader` also constructs an `AdSlotManager` and calls `applyVideoFlags`, which is foreign code that can fail.

The first half of the fix is to make the gate's release unconditional. The second half, the actual feature, is to stop throwing away concurrent requests. Take two calls: platform "p", placement "a", then placement "b" while "a" is still collecting. Today "b" logs and returns, and its cached loaders are never relaunched. With the new code, "b" is recorded. When "a" finishes, the same thread that ran "a" runs "b" before opening the gate. A third call for "p"/"a" made during the "a" pass is not queued, because that pass is already handling exactly those loaders.

I keep the structure of "one thread holds the gate and drains". I could instead spawn a fresh background task for each queued request, as `scheduleReset` does with `BackgroundExecutor2`. But that would allow several passes to interleave, and that is exactly what the gate exists to prevent. The caches are walked and `markPreload`/`markSelected` are applied per pass, so serial execution is the safer reading of the original intent. Draining on the thread that already holds the gate keeps that guarantee without a second executor.

The existing collection and launching lines stay where they are. I turn them into a private `runPreloadPass(context, platform, placementId, placementIdOrig)` by closing `preload` just before `ArrayMap<String, AdLoader> items = new ArrayMap<>()` and opening the new method there. The only line removed from that body is `loadingFlag.set(false)`, because the pass itself no longer owns the gate. The closing log of each pass stays inside it, so every pass, queued or not, still logs its end.

The hand-off needs one lock, `pendingLock`, covering both the queue and every change of `loadingFlag` made by this class. Without it there is a lost-wakeup race. The draining thread finds the queue empty, another thread's compareAndSet then fails and it enqueues, and the drainer then clears the flag. That request would sit in the queue until some unrelated later call. So `acquireOrEnqueue` tries the compareAndSet and enqueues under the same lock. `takeNextPending` either removes the next entry or clears the flag under that lock, never one without the other.

The queue is a `LinkedHashMap` keyed by platform, placement id and original id. A newer request for the same key replaces the older one and moves to the back; I remove then put, because a plain put would keep the old position. The entry carries `positionType` and `isWarm` as well. The newest caller's values win, and they are the ones checked again at drain time. I bound it at `MAX_PENDING_REQUESTS` (16). When it is full, the oldest key is evicted with a warning. This keeps memory bounded even if something calls `preload` in a tight loop while a pass is stuck in slow work.

Queued requests are re-checked with `isAdEnabled` when they are taken. The strategy can change between enqueue and drain, because `refreshIfDue` and `AdConfigCache.loadAdConfig` can move under it. The check is done outside the lock, since it loads configuration and should not be run with the lock held. If the request no longer qualifies, it is dropped with a log and the next entry is tried. `activeKey` is cleared when an entry is taken and set only after it passes the check. Otherwise a disabled entry could briefly block a fresh request for the same key.

There is a recursion risk I want to contain. `launchLoader` builds an `AdSlotManager` and calls into it. If that path ever calls `preload` again on the same thread, the compareAndSet fails exactly as today. The difference is that the request is now queued instead of dropped. For the same key, the `activeKey` check refuses it, which matches today's outcome. Two keys triggering each other could otherwise ping-pong forever. To cover that, a single drain runs at most `MAX_PENDING_REQUESTS` queued passes. After that it releases the gate and leaves the rest queued; the next `preload` call that acquires the gate will drain them.

Exceptions: each pass runs inside a catch of `RuntimeException`, which is logged with the request key through `AdLogger.logWarn`. One failing pass therefore does not starve the others. This is a behaviour change a caller would notice: a runtime exception from the pass no longer propagates out of `preload`. Errors are not caught. For them, the outer finally checks whether `current` is still non-null, meaning the loop did not exit through `takeNextPending` returning null, and if so releases the gate through `releaseGate`. The normal exit path has already released it inside `takeNextPending`, so the gate is never released twice in a way that could let two passes overlap.

Queued entries hold the caller's `Context`. I keep the caller's context rather than switching to the application context. `AdSlotManager` is given whatever `launchLoader` receives today, and changing its context kind for queued requests only would be an inconsistency I cannot justify. The retention is short: entries live only until a drain takes them, and the queue has a fixed cap.

Everything else is unchanged for callers. `isAdEnabled`, `refreshIfDue` and `scheduleReset` are untouched, and the public fields `loadingFlag`, `pendingInfo` and `lastMessage` keep their names and types. `loadingFlag` still reads true exactly while a pass, or a drain of passes, is in progress. The early "not enabled" branch and the first log line in `preload` are unchanged. Requests that were dropped before now log the same "already running" line and return just as they did. The only difference is that they are remembered.

A test should pin down several cases. A request arriving during a pass runs afterwards on the draining thread. A duplicate of the running key is not queued. A request that stops being enabled before drain is not launched. The seventeenth distinct queued key evicts the oldest. After a pass throws, `loadingFlag` is false and the next `preload` proceeds. Blocking inside `launchLoader` with a latch makes the concurrent cases deterministic.

New imports are `Iterator` and `LinkedHashMap` from `java.util`, placed in the existing sorted order. The new log texts are plain literals describing the queue events. The existing encoded messages are left exactly as they are.

@@ -7,6 +7,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +23,15 @@
   public static volatile long lastCheckTime = 0;
 
   public static final AtomicBoolean loadingFlag = new AtomicBoolean();
+
+  // Guards pendingRequests and activeKey together with every hand-off of loadingFlag
+  private static final Object pendingLock = new Object();
+
+  private static final int MAX_PENDING_REQUESTS = 16;
+
+  private static final LinkedHashMap<String, PendingPreload> pendingRequests = new LinkedHashMap<>();
+
+  private static String activeKey;
 
   public static boolean isAdEnabled(String source, int positionType, boolean isWarm) {
     if (TextUtils.isEmpty(source) || positionType <= 0) {
@@ -206,12 +217,34 @@
       return;
     }
     AdLogger.logInfo(logTag, StringDecoder.decode("") + placementIdOrig + StringDecoder.decode("") + placementId);
-    // Only one preload pass may run at a time
-    if (!loadingFlag.compareAndSet(false, true)) {
+    PendingPreload request = new PendingPreload(context, platform, placementId, placementIdOrig, positionType, isWarm);
+    // Only one preload pass may run at a time; requests arriving meanwhile are queued and
+    // picked up by the thread that holds the gate once its own pass is done
+    if (!acquireOrEnqueue(request)) {
       String logInfo = StringDecoder.decode("");
       AdLogger.logInfo(logTag, logInfo);
       return;
     }
+    PendingPreload current = request;
+    int drained = 0;
+    try {
+      while (current != null) {
+        try {
+          runPreloadPass(current.context, current.platform, current.placementId, current.placementIdOrig);
+        } catch (RuntimeException e) {
+          AdLogger.logWarn(logTag, "preload pass failed for " + current.key() + ": " + e);
+        }
+        current = takeNextPending(drained);
+        drained++;
+      }
+    } finally {
+      if (current != null) {
+        releaseGate();
+      }
+    }
+  }
+
+  private static void runPreloadPass(Context context, String platform, String placementId, String placementIdOrig) {
     ArrayMap<String, AdLoader> items = new ArrayMap<>();
     String operation = StringDecoder.decode("");
     AdLogger.logInfo(logTag, operation);
@@ -230,8 +263,65 @@
     collectMatchingLoaders(AdLoaderCache.getBackupCache().getAllSets(), platform, placementId, placementIdOrig, items,
         StringDecoder.decode(""));
     loadFromMap(context, items);
-    loadingFlag.set(false);
     AdLogger.logInfo(logTag, StringDecoder.decode(""));
+  }
+
+  private static boolean acquireOrEnqueue(PendingPreload request) {
+    String key = request.key();
+    synchronized (pendingLock) {
+      if (loadingFlag.compareAndSet(false, true)) {
+        activeKey = key;
+        return true;
+      }
+      if (key.equals(activeKey)) {
+        AdLogger.logInfo(logTag, "preload already running for " + key + ", not queued");
+        return false;
+      }
+      pendingRequests.remove(key);
+      if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+        Iterator<String> iterator = pendingRequests.keySet().iterator();
+        String dropped = iterator.next();
+        iterator.remove();
+        AdLogger.logWarn(logTag, "preload queue full, dropped " + dropped);
+      }
+      pendingRequests.put(key, request);
+      return false;
+    }
+  }
+
+  private static PendingPreload takeNextPending(int drained) {
+    while (true) {
+      PendingPreload next;
+      synchronized (pendingLock) {
+        if (pendingRequests.isEmpty() || drained >= MAX_PENDING_REQUESTS) {
+          if (!pendingRequests.isEmpty()) {
+            AdLogger.logWarn(logTag, "preload drain limit reached, " + pendingRequests.size()
+                + " requests left queued");
+          }
+          releaseGate();
+          return null;
+        }
+        Iterator<PendingPreload> iterator = pendingRequests.values().iterator();
+        next = iterator.next();
+        iterator.remove();
+        activeKey = null;
+      }
+      if (isAdEnabled(next.platform, next.positionType, next.isWarm)) {
+        synchronized (pendingLock) {
+          activeKey = next.key();
+        }
+        AdLogger.logInfo(logTag, "running queued preload " + next.key());
+        return next;
+      }
+      AdLogger.logInfo(logTag, "dropped queued preload " + next.key() + ", no longer enabled");
+    }
+  }
+
+  private static void releaseGate() {
+    synchronized (pendingLock) {
+      activeKey = null;
+      loadingFlag.set(false);
+    }
   }
 
   public static void launchLoader(Context context, AdLoader loader) {
@@ -256,4 +346,32 @@
     logStatus();
     MaterialCache.getInstance().preloadToday();
   }
+
+  private static final class PendingPreload {
+    final Context context;
+
+    final String platform;
+
+    final String placementId;
+
+    final String placementIdOrig;
+
+    final int positionType;
+
+    final boolean isWarm;
+
+    PendingPreload(Context context, String platform, String placementId, String placementIdOrig, int positionType,
+        boolean isWarm) {
+      this.context = context;
+      this.platform = platform;
+      this.placementId = placementId;
+      this.placementIdOrig = placementIdOrig;
+      this.positionType = positionType;
+      this.isWarm = isWarm;
+    }
+
+    String key() {
+      return platform + "|" + placementId + "|" + placementIdOrig;
+    }
+  }
 }
